Opening the app's dialog costs more than it should, and reopening one is broken. Every setter searches the inflated layout again for its view, every button set without a listener gets a fresh listener object, and every setItems call throws away the list's adapter and builds a new one. Worse, each show() builds a whole new platform dialog around a layout that the first dialog still holds, so a dialog that is kept and shown a second time fails instead of simply reappearing. Showing again should be cheap and should work. A cancelable setting made after the first show should still take effect.

The class inflates one layout in its constructor and hands it to an AlertDialog.Builder with setView. Everything after that looks the layout up again on demand. setTitleText and setMessage each call view.findViewById for their TextView, setItems looks up the ListView, and setButton looks up whichever button id it is given. None of these are expensive on their own, but they happen on every call, and the same handful of views are searched for again and again even though the layout never changes after inflation.

The bigger cost, and a real fault, is in show(). It calls builder.show(), which creates a brand new AlertDialog from the builder and shows it, then overwrites the dialog field. Building a dialog means building a window, a decor view and the alert's own content frame, and then attaching our one inflated view as the custom content. The first time that is unavoidable. A second time it is both wasted work and wrong: the inflated view is still the child of the first dialog's content frame, dismissed or not, so attaching it to the new dialog's frame probably throws the usual "child already has a parent" error. A caller that keeps one builder as a field, as the settings screen does, can therefore not reopen the same dialog.

I want the dialog built once and then reused. On the first show() I create it with builder.create() and show it; on later calls I only call dialog.show() on the kept instance. builder.show() is exactly create() followed by show(), so the first call behaves as before. dismiss() is unchanged and its comment, that dialog is null before show(), stays true.

Keeping the dialog has one consequence I must handle. setCancelable today only writes to the builder, and the header comment says it only counts before show() because the builder is read at that moment. With a reused dialog, the builder is never read again after the first show, so a setCancelable between shows would silently do nothing. I forward the value to the kept dialog as well when it exists. The builder still gets it, so a call before the first show behaves exactly as now. The header comment has to be rewritten because it would otherwise be false on both counts: show() no longer always builds from the builder, and setCancelable now counts after show() too.

For the views, I resolve them once in the constructor into final fields: titleView, messageView, listView and the three buttons. The setters then use the fields directly. I considered keeping findViewById in the setters and just caching the dialog, but the lookups are the other repeated cost on the same path, and the layout is fixed for the life of the object, so resolving it once is the natural shape. setButton still takes an id, because the public button setters pass R.id constants through it; a small buttonFor method maps the three known ids to their fields and falls back to view.findViewById for any other id, so nothing that works today changes. I compare the ids with if statements rather than a switch so it does not matter whether the R constants are final.

The null-listener case in setButton currently builds a new anonymous OnClickListener that calls dismiss() on every call. The feedback prompt and the settings dialogs pass null for their closing buttons, so this happens routinely. One shared dismissListener field does the same job; dismiss() reads the dialog field at click time, so sharing it across buttons and across shows is safe. No caller can tell the difference, since the listener is never handed back out.

setItems currently wraps the array in a new ArrayAdapter on every call and resets the ListView's adapter. For a list that gets refilled, that discards the adapter and forces the list to tear down its recycled rows. Instead I keep one adapter in an itemsAdapter field, created on first use and set on the list once, and refill it in place: turn off notify-on-change, clear it, add each item, then notifyDataSetChanged once, which also turns automatic notification back on. One subtlety matters here: an ArrayAdapter built from an array is backed by a fixed-size list, and clear() on it would throw. So the kept adapter is built on its own empty ArrayList, which needs a java.util.ArrayList import. I use add in a loop rather than the varargs addAll so I do not raise the platform level the class needs.

Two examples. A dialog created, given a positive and a negative button, shown, dismissed and shown again: today the first show builds dialog A, and the second builds dialog B and tries to attach the layout that A still holds, which probably throws. With the new lines the first show creates and shows A, and the second simply calls show() on A again. Second, setItems with a three-entry array and then again with a two-entry array: today two adapters are created and the list is reset twice, ending with a count of 2; with the new lines one adapter exists, it holds three entries after the first call and two after the second, and the list is notified once per call.

Edge cases: a null items array fails as before, now in the loop instead of in the adapter's constructor. setItems after show() still updates the visible list, since the same ListView is shown either way. Setting a button twice still replaces its text and listener, as the setButton comment promises. Visibility handling is untouched; each setter still makes its view visible, and parts never set keep the layout's own visibility.

The uses elsewhere in the program keep working: the title, message, items and button setters keep their signatures, setCancelable and show keep theirs, and dismiss is unchanged. The only difference a caller can notice is the intended one: a second show() now reopens the dialog, and setCancelable after the first show takes effect.

A test should pin down that show, dismiss, show on one instance does not throw and ends with the same dialog showing; that setCancelable(false) after the first show leaves that dialog not cancelable; that two setItems calls leave the list's adapter with the second array's count and the same adapter instance; and that a button set with a null listener dismisses the dialog when clicked.

@@ -1,8 +1,9 @@
 /*
  * Wraps a platform AlertDialog around one inflated layout. The setters fill and reveal that
- * layout's title, message, list and button views, show() builds and shows the dialog from the
- * builder, and dismiss() closes it. setCancelable only counts if it is called before show(),
- * because the builder reads it at that moment.
+ * layout's title, message, list and button views, show() builds the dialog from the builder the
+ * first time and reopens that same dialog after, and dismiss() closes it. setCancelable counts
+ * whenever it is called: before the first show() the builder reads it, after that the kept
+ * dialog is told directly.
  */
 package com.tallavia.SilentVidep;
 
@@ -16,6 +17,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 /**
  * The app's dialog: a title, a message or a list, and up to three buttons, in one layout. A
  * button without a listener only closes the dialog; a listener closes it itself with dismiss().
@@ -24,6 +27,21 @@
 	final Context context;
 	final View view;
 	final AlertDialog.Builder builder;
+	// Looked up once, since the layout never changes and every setter would otherwise search it.
+	final TextView titleView;
+	final TextView messageView;
+	final ListView listView;
+	final Button positiveButton;
+	final Button negativeButton;
+	final Button neutralButton;
+	// One listener shared by every button set without its own, instead of a new one per call.
+	final View.OnClickListener dismissListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dismiss();
+		}
+	};
+	ArrayAdapter<String> itemsAdapter;
 	AlertDialog dialog;
 
 	public AlertDialogBuilder(Context context) {
@@ -31,6 +49,12 @@
 		// Inflated without a parent, so the builder takes the bare layout as its content view.
 		view = LayoutInflater.from(context).inflate(R.layout.dialog_alert, null);
 		builder = new AlertDialog.Builder(context).setView(view);
+		titleView = view.findViewById(R.id.textViewTitle);
+		messageView = view.findViewById(R.id.textViewMessage);
+		listView = view.findViewById(R.id.listViewItems);
+		positiveButton = view.findViewById(R.id.buttonPositive);
+		negativeButton = view.findViewById(R.id.buttonNegative);
+		neutralButton = view.findViewById(R.id.buttonNeutral);
 	}
 
 	public void setTitle(int resId) {
@@ -38,23 +62,30 @@
 	}
 
 	public void setTitleText(String title) {
-		TextView textView = view.findViewById(R.id.textViewTitle);
-		textView.setText(title);
+		titleView.setText(title);
 		// Each setter makes its view visible; parts that are never set keep whatever visibility
 		// the layout gives them.
-		textView.setVisibility(View.VISIBLE);
+		titleView.setVisibility(View.VISIBLE);
 	}
 
 	public void setMessage(int resId) {
-		TextView textView = view.findViewById(R.id.textViewMessage);
-		textView.setText(resId);
-		textView.setVisibility(View.VISIBLE);
+		messageView.setText(resId);
+		messageView.setVisibility(View.VISIBLE);
 	}
 
 	/** The listener gets the clicked row's position. */
 	public void setItems(String[] items, AdapterView.OnItemClickListener listener) {
-		ListView listView = view.findViewById(R.id.listViewItems);
-		listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items));
+		if (itemsAdapter == null) {
+			// Backed by its own growable list, so later calls can refill it in place.
+			itemsAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
+			listView.setAdapter(itemsAdapter);
+		}
+		// Refilled with one notification, so the list rebinds its rows instead of being reset
+		// around a new adapter.
+		itemsAdapter.setNotifyOnChange(false);
+		itemsAdapter.clear();
+		for (String item : items) itemsAdapter.add(item);
+		itemsAdapter.notifyDataSetChanged();
 		// A row click does not close the dialog, so the listener must call dismiss() itself.
 		listView.setOnItemClickListener(listener);
 		listView.setVisibility(View.VISIBLE);
@@ -85,26 +116,35 @@
 	 * twice for the same button replaces its text and its listener.
 	 */
 	void setButton(int id, String text, final View.OnClickListener listener) {
-		Button button = view.findViewById(id);
+		Button button = buttonFor(id);
 		button.setText(text);
 		button.setVisibility(View.VISIBLE);
-		// A null listener is swapped for one that only dismisses, so a plain closing button needs
-		// no code.
-		button.setOnClickListener(listener != null ? listener : new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		// A null listener is swapped for the shared one that only dismisses, so a plain closing
+		// button needs no code.
+		button.setOnClickListener(listener != null ? listener : dismissListener);
+	}
+
+	/** Maps the three button ids to their kept views; any other id is still looked up. */
+	Button buttonFor(int id) {
+		if (id == R.id.buttonPositive) return positiveButton;
+		if (id == R.id.buttonNegative) return negativeButton;
+		if (id == R.id.buttonNeutral) return neutralButton;
+		return view.findViewById(id);
 	}
 
 	public void setCancelable(boolean cancelable) {
 		builder.setCancelable(cancelable);
+		// Once built, the kept dialog no longer reads the builder, so it is told directly.
+		if (dialog != null) dialog.setCancelable(cancelable);
 	}
 
 	public void show() {
-		// Keeps the shown dialog so that dismiss() has something to close.
-		dialog = builder.show();
+		// Built once and kept, so that dismiss() has something to close and a later show()
+		// reopens it instead of building a new window around a layout the first one still holds.
+		if (dialog == null) {
+			dialog = builder.create();
+		}
+		dialog.show();
 	}
 
 	public void dismiss() {
